Building one of these callbacks means picking a bare int kind and passing two untyped objects in the right order. A wrong kind or a swapped pair compiles fine and only fails with a ClassCastException once the callback fires, often on a camera or image thread. Only the two renderer-init kinds can be built with typed arguments today. Callers should be able to build every branch that has a fixed kind number by naming what they want, with the compiler checking the argument types. The existing constructors must keep working as they do now.

Every behaviour in this class is picked by the int `kind`. The two objects are stored as `Object` and cast inside whichever switch branch runs. The doc on `first` and `second` admits the cost: a mismatch between kind and objects throws ClassCastException at that cast. The cast does not run when the callback is built. It runs when `apply`, `onImageAvailable`, `c` or `attach` is called. That is usually later, on an executor, far from the line that made the mistake.

Two constructors already fix this for one case each. `SwitchingCallback(DefaultProcessor, DynamicRange)` sets kind 13 and `SwitchingCallback(DualProcessor, DynamicRange)` sets kind 15. So the class already accepts that a typed entry point is better than the raw triple. The other branches with an explicit `case` label have no such entry point. These are kind 16 in `apply`, kind 1 in `onImageAvailable`, kinds 6 and 9 in `c`, and kinds 0 and 2 in `attach`. The image wrapper, for instance, builds its forwarding callback as `new SwitchingCallback(this, 1, availableListener)`, with the 1 written by hand.

Here is a concrete failure. If someone writes `new SwitchingCallback(listener, 1, wrapper)` with the pair swapped, it compiles. When the first image arrives, the kind 1 branch casts `first` to `ImageReaderWrapper` and throws. A typo in the number fails the same way. `new SwitchingCallback(session, 61, surface)` is meant as the shutdown callback. It falls to the default branch of `apply`, which casts the `CaptureSession` to `SyncSession` and throws, instead of stopping the session and releasing the surface.

I want one static factory per explicit case label. Each takes the two types that branch casts to, in the order it reads them, and returns `new SwitchingCallback(first, kind, second)` with the literal kind. With a factory for the image case, the swapped call no longer compiles, because a listener is not an `ImageReaderWrapper`. The typo case can't happen because the caller never writes the number.

I'm using named static methods rather than more two-argument constructors like the kind 13 and 15 ones. With six more constructor pairs, overload resolution gets fragile. Two of the new pairs have `AtomicReference` parameters, and a null literal or an object that probably implements more than one of these interfaces could make a call ambiguous. A name also says which behaviour you get, which a list of parameter types does not. I'm leaving the existing 13 and 15 constructors alone because callers may rely on them.

I'm not adding factories for the default branches on purpose. The default of each switch accepts any unnamed kind, and a given number means different things in different methods. Kind 0 starts CameraX in `attach`, while callers also pass 0 to reach the `SyncSession` default of `apply`. `PlatformBridge` passes 3, which no switch names, so its call lands in a default branch. Picking one number to bake into a default-branch factory would pick an arbitrary value that might collide with a named case in another switch. Those callers keep using the three-argument constructor.

The parameter types come straight from the casts. Kind 16 takes `CaptureSession` and `LinkedSurface`. Kind 1 takes `ImageReaderWrapper` and `ImageAvailableListener`. Kind 9 takes the gestures `f_2` and `u0_2`. Kind 0 takes `CameraRuntime` and `Context`. Kind 2 casts `second` to `AtomicReference` and stores the completer in it, so the factory can ask for `AtomicReference<Completer>`. Kind 6 writes the scope's `b` and `r` into its two holders. The baggage method `d` declares those same fields as `io.sentry.protocol.e0_2` and `io.sentry.protocol.SentryId`, so the holders can be typed to match. The branches themselves still use raw `AtomicReference`, and that keeps compiling against typed holders.

Each factory sits directly above the method whose branch it serves, so the kind number and its case label stay next to each other. The class header now says which kinds have typed factories. The doc on `first` and `second` keeps its ClassCastException warning, since that still holds for the raw constructor. It now also points to the typed paths as the way to avoid it.

Nothing existing changes behaviour. The fields, the three-argument constructor and every switch are untouched, so a factory-built object is exactly the object the raw constructor would make with the same arguments. `new SwitchingCallback(request, 2, ref).attach(surface)` and `surfaceRecreation(request, ref).attach(surface)` both store the completer in `ref`. Both return "SurfaceRequest-surface-recreation(" followed by the request's hash code and ")". The factories add no null checks. Null arguments behave as they do today, so the kind 1 branch still throws NullPointerException from `getClass()` when it fires with a null wrapper.

There is one edge case in the kind 0 factory. Its `Context` parameter accepts any context, as the cast does now. Whether the runtime wants the application context is the runtime's concern and is probably handled inside `InitTask`. The factory should not second-guess that.

Tests should pin the mapping, because that is the whole point. Each factory should produce the expected `kind` and put its arguments into `first` and `second` by identity and in order: 16, 1, 6, 9, 0 and 2. A behavioural check per factory is cheap too. `scopeSnapshot` on a scope should leave the user in the first holder and the replay id in the second. `sessionShutdown` should call stop before release and return the session's stop future. `imageForwarding` should hand the listener the wrapper, not the incoming source.

@@ -5,6 +5,10 @@
  * checks and session shutdown for capture sessions, Sentry scope and trace-baggage handling, GL
  * renderer setup, and completer-based async starts that return a label. deriveKey, d,
  * applyRenderConfig and g ignore kind and always read first and second as one fixed pair of types.
+ * Every branch with its own case label can also be built through a typed static factory (kinds 0,
+ * 1, 2, 6, 9 and 16) or a typed constructor (kinds 13 and 15), so the kind number and argument
+ * order are checked at compile time. Default branches are still reached through the int
+ * constructor.
  */
 package app.bridge;
 
@@ -57,7 +61,8 @@
     public final int kind;
     /**
      * first and second are cast to whatever the chosen branch needs, so a mismatch with kind
-     * throws ClassCastException at that cast.
+     * throws ClassCastException at that cast. The typed factories and constructors fix kind and
+     * argument types together, which turns such a mismatch into a compile error instead.
      */
     public final Object first;
     public final Object second;
@@ -75,6 +80,14 @@
     public Object deriveKey(KeySource source)
         throws GeneralSecurityException {
         return ((KeyParser) this.first).parse(source.value(), ((SecretAccess) this.second).get());
+    }
+
+    /**
+     * Builds the kind 16 callback for apply: the session is stopped, the surface released, and
+     * the session's stop future returned.
+     */
+    public static SwitchingCallback sessionShutdown(CaptureSession session, LinkedSurface surface) {
+        return new SwitchingCallback(session, 16, surface);
     }
 
     @Override
@@ -110,6 +123,14 @@
         }
     }
 
+    /**
+     * Builds the kind 1 callback for onImageAvailable, which hands the listener the wrapper
+     * rather than the incoming source.
+     */
+    public static SwitchingCallback imageForwarding(ImageReaderWrapper wrapper, ImageAvailableListener listener) {
+        return new SwitchingCallback(wrapper, 1, listener);
+    }
+
     @Override
     public void onImageAvailable(ImageSource source) {
         switch (this.kind) {
@@ -132,6 +153,24 @@
                 target.onImageAvailable(reader);
                 return;
         }
+    }
+
+    /**
+     * Builds the kind 6 callback for c, which copies the scope's user into userHolder and its
+     * replay id into replayIdHolder.
+     */
+    public static SwitchingCallback scopeSnapshot(AtomicReference<io.sentry.protocol.e0_2> userHolder,
+                                                  AtomicReference<io.sentry.protocol.SentryId> replayIdHolder) {
+        return new SwitchingCallback(userHolder, 6, replayIdHolder);
+    }
+
+    /**
+     * Builds the kind 9 callback for c, which binds the transaction to the scope unless one is
+     * already bound.
+     */
+    public static SwitchingCallback transactionBinding(io.sentry.android.core.internal.gestures.f_2 gestures,
+                                                       io.sentry.u0_2 transaction) {
+        return new SwitchingCallback(gestures, 9, transaction);
     }
 
     @Override
@@ -226,6 +265,23 @@
             renderer.inputFormat = format;
             renderer.useShader(renderer.shader);
         }
+    }
+
+    /**
+     * Builds the kind 0 callback for attach, which queues the runtime's init task and returns
+     * "CameraX initInternal".
+     */
+    public static SwitchingCallback cameraInit(CameraRuntime runtime, Context context) {
+        return new SwitchingCallback(runtime, 0, context);
+    }
+
+    /**
+     * Builds the kind 2 callback for attach, which stores the completer in completerHolder and
+     * returns the surface-recreation label for the request.
+     */
+    public static SwitchingCallback surfaceRecreation(SurfaceRequestHandle request,
+                                                      AtomicReference<Completer> completerHolder) {
+        return new SwitchingCallback(request, 2, completerHolder);
     }
 
     @Override
